When the news list never fills, the router test fails with a bare NullPointerException from the row click. Nothing says that the wait ran out, or whether the app ever asked the mock server for the list. The wait is also fixed at about five seconds, which can be too short on a slow build machine. A timed-out wait should fail as a clear assertion that gives how long it waited and how many requests the server received. The wait should be adjustable with the system property hooapp.test.waitMs, and should default to the current five seconds.

At present the test finds the first RecyclerView under the decor view. It then polls at most 250 times, sleeping 20 ms and idling the main looper each time, until list.getAdapter().getItemCount() is non-zero. After that it calls findViewHolderForAdapterPosition(0).itemView.performClick(). The comment above the click admits the weak spot. If the list is still empty after the loop, the holder is null and the test dies with a NullPointerException instead of a failed assertion. The loop ends silently when its budget runs out, so the only sign of a timeout is an NPE on a later line.

Two other paths end the same way. find returns null when the activity shows no RecyclerView, and list.getAdapter() returns null when the list has no adapter yet. In both cases the loop condition itself throws an NPE. All three are different failures: no list on screen, a list that never got data, and a row that was never laid out. Today they look the same.

The useful fact at a timeout is whether the app contacted the mock server at all. MockWebServer.getRequestCount() answers that without changing anything the test checks. Zero requests points at the api_host and api_port configuration or the module choice. One or more requests points at parsing or at the adapter. So I want the timeout to fail through JUnit's fail, with the elapsed budget and that request count in the message.

I plan to move the polling into a private helper, awaitItems, which takes the list, the server and a timeout in milliseconds. It checks the count first, as the current loop does, so a list that is already full costs no sleep. Otherwise it sleeps 20 ms and idles the main looper, the same order as today. It tracks a wall-clock deadline instead of an iteration count. Reading the count goes through a small itemCount helper, which treats a missing adapter as zero items. That way a list whose adapter arrives late keeps being polled instead of crashing the first check.

A deadline in milliseconds also makes the wait easy to adjust. I read it with Long.getLong("hooapp.test.waitMs", DEFAULT_WAIT_MS), with the default set to 5000. That matches the present 250 × 20 ms, so nothing changes unless someone passes the property. I considered keeping the iteration count and making it the knob instead. But a count only means something together with the sleep length, and a time in milliseconds is what someone on a slow machine would actually reach for. A system property fits better than a new ConfigureUtils.config_map entry, because that map is the app's own configuration and the test should not put its own settings there.

Around the call I add two assertNotNull checks. One follows find, with the message "LauncherActivity shows no RecyclerView". The other follows findViewHolderForAdapterPosition(0), which can still return null if the adapter reports items but the row was not bound. That second check names the failure instead of leaving an NPE. The comment that promises an NPE on timeout becomes false, so it goes. The comment describing the polling moves to the helper's Javadoc, where it now says what the failure message contains. The file header still holds: the test still launches LauncherActivity and clicks the row once the list fills.

Here are two examples. Suppose the server answers normally and the row arrives after three polls. Today the loop runs three times and the click goes through. With the new lines the helper returns after the same three sleeps, and both URL assertions run exactly as before. Now suppose the app is pointed somewhere else and never calls the server. Today the test stops about 5 s later with a NullPointerException on the performClick line. With the new lines it fails with "list still empty after 5000 ms; the server saw 0 request(s)". With -Dhooapp.test.waitMs=15000 it waits up to 15 s before giving that same message, with 15000 in it.

Some edge cases. A timeout of 0 or less fails on the first check if the list is empty, and passes at once if the list is already full. That is the honest reading of "no wait". The deadline is checked before each sleep, so the real wait can overshoot the budget by at most one 20 ms sleep plus one looper idle. If the property is set to something that does not parse as a long, Long.getLong falls back to the default, so a typo does not break the test. The HooSDK opened list is still cleared before launch. The checks at indexes 0 and 1, the assertNull on the started activity and the server shutdown are all unchanged.

The imports grow by assertNotNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. The two timing values become constants at the top of the class, DEFAULT_WAIT_MS and POLL_MS, so the helper and the property default share one number. No check gets weaker. Every existing assertion stays as it is, and each failure that used to be an NPE now carries a message.

@@ -6,7 +6,9 @@
 package router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HooAppRouterTest {
 
+    /** How long to wait for the list to fill, in ms; override with -Dhooapp.test.waitMs=... */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 20;
+
     @Test
     public void aHooAppOutlinkFromTheListOpensTheMiniApp() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -48,15 +54,11 @@
         HooSDK.getInstance().opened.clear();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecyclerView list = find(activity.getWindow().getDecorView());
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time so that
-        // results posted from the network thread reach the adapter.
-        for (int n = 0; n < 250 && list.getAdapter().getItemCount() == 0; n++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the list is still empty, the holder here is null, so a timed-out wait ends in a
-        // NullPointerException rather than a failed assertion.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("LauncherActivity shows no RecyclerView", list);
+        awaitItems(list, server, Long.getLong("hooapp.test.waitMs", DEFAULT_WAIT_MS));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view holder after the list filled", row);
+        row.itemView.performClick();
         assertEquals("[hooapp://shop/item?id=5]", HooSDK.getInstance().opened.toString());
         // No recorded activity start means the hooapp link opened only the mini-app.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -84,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps POLL_MS and idles the main looper until the list's adapter has at least one item, so
+     * that results posted from the network thread reach it. When the list is still empty after
+     * timeoutMs, fails with the number of requests the server has seen, which tells a request
+     * that never went out apart from a response that did not fill the list.
+     */
+    private static void awaitItems(RecyclerView list, MockWebServer server, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (itemCount(list) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("list still empty after " + timeoutMs + " ms; the server saw "
+                        + server.getRequestCount() + " request(s)");
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns the adapter's item count, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
